A single entry in a page of comment reminds that is not a JSON object costs the user the whole page: parsing fails and the caller gets null, even if every other entry is fine. Let a caller choose, when creating the request with its paging parameters, to have such entries left out and the readable ones kept in order. The response should also tell how many entries the server sent and how many were left out, so that paging does not drift. Existing callers must keep today's all-or-nothing result, and an answer without its item list must still give null.

The loop in the response constructor fetches each entry with jsonArray.getJSONObject(i). That call throws a JSONException when the element at that position is anything other than an object: a string, a number, a nested array or a JSON null. Nothing inside the loop catches it, so the exception leaves the constructor, parseResponse prints the stack trace, and its response variable is still null when it is returned. Whatever mList had collected by then is thrown away with the half-built response.

Take a page whose data.items is [{"id":"7"}, "x", {"id":"9"}]. Today the first entry is read, the second throws, the third is never looked at, and the caller receives null. Two good comments are lost because of one stray string. Since the same request will probably bring the same answer, asking again does not help, and a user whose list contains such an entry may not get past that page at all.

The simplest cure would be to skip such entries for everyone, but I don't want that. CommentsListModel builds this request from its apiParams map alone and takes a list of UnreadComment out of the response. If it works out its next offset or its end-of-list condition from the size of that list, which is probable but has to be checked in its base class, then a silently shortened list would make it page wrongly. So skipping has to be something a caller asks for, and the one-argument constructor has to keep failing the page as it does now.

I put the choice in a second constructor that takes the parameter map and a boolean. The one-argument constructor delegates to it with false, so the relative URL, the map and the offset and limit keys reach the base request exactly as before. The flag is never sent to the server; it only governs how the answer is read. A setter would also work, but it would allow the mode to change between sending the request and parsing the answer. A final field set at construction rules that out. The no-argument constructor sets it to false too, since it carries no paging parameters and I see no need to widen it.

The response class is an inner, non-static class, so its constructor can read the flag from the enclosing request directly. That matters for compatibility: UnReadCommentListApiResponse keeps its constructor that takes only the JSONObject, and parseResponse keeps its signature and its body.

In the skipping mode I use optJSONObject, which returns null for exactly the elements on which getJSONObject throws for not being an object. A null then means continue with the next position. The alternative is to wrap the loop body in a try and catch JSONException per entry, but that uses exceptions for an expected case and would swallow failures from other calls in the body as well. I want the tolerance to cover one clearly described fault, an entry that is not an object, and nothing vaguer than that.

Leaving entries out without saying so would trade one problem for another. If a request with offset 20 and limit 3 gets the three entries above, mList ends up with two comments. A caller that adds mList.size() to its offset asks for 22 next and receives the last entry a second time; it should ask for 23. It could also take the short list for the last page. The response therefore exposes mItemCount, the length of data.items as received, next to mList. I follow the public final field style that mList already has instead of introducing getters.

The second number, mSkippedCount, is the difference between mItemCount and mList.size(), taken straight after the loop. A caller could do that subtraction itself, but mList is a mutable public list, and once a model has appended to it or removed from it the result is wrong. Computed in the constructor and held in a final field, it stays correct. For the example it is 1, with mItemCount at 3. In the default mode it can only be 0, because any entry that would have counted makes the constructor throw instead.

Some boundaries need to be settled. An empty data.items gives an empty list and two zeros in either mode. A page made up only of unreadable entries gives an empty mList in the skipping mode, yet mItemCount is above zero, so the caller can tell it apart from the true end of the list. An entry that is an object but lacks some fields is not affected by the flag, since both modes hand it to the same reading code.

A missing data object or a missing items array is a different matter. There the server has not delivered a page at all, and an empty list would look like the end of the reminds. The lookups before the loop still throw in both modes, so parseResponse still returns null. I state this in the comment there, because somebody who asks for tolerant reading could otherwise expect never to see null.

Several comments go stale with this. The header says that an entry which is not an object always loses the page, which now holds only by default. The response's description promises one UnreadComment per entry, which needs its exception spelled out. The remark about server order still holds, but it is worth adding that an entry left out leaves no gap, so an index in mList is not necessarily a position in data.items.

A test should feed the three-entry answer to both constructors. With the map alone, parseResponse has to return null. With true as second argument, mList has to hold the entries with ids 7 and 9 in that order, with mItemCount 3 and mSkippedCount 1. I would repeat the skipping case with a JSON null in place of the string, add a clean page where both modes agree and mSkippedCount is 0, and finish with an answer lacking items, which has to give null in both modes.

@@ -2,8 +2,10 @@
  * Fetches one page of remind entries and turns each entry into an UnreadComment. The map
  * constructor hands offset and limit to the base request for paging. Parsing walks data.items and
  * copies the flat fields first. It then reads the nested "post", "comment" and "commentTo" objects
- * and stores their arrays as JSON text. Any JSONException, such as an entry that is not an object,
- * makes parseResponse return null, so the whole page is lost rather than part of it.
+ * and stores their arrays as JSON text. Any JSONException makes parseResponse return null, so the
+ * whole page is lost rather than part of it. By default an entry that is not an object is such a
+ * case. A caller can ask for these entries to be left out instead, and then the response keeps the
+ * readable ones and tells how many entries the server sent and how many were left out.
  */
 package com.pelvara.oa.net;
 
@@ -27,16 +29,37 @@
 
 	private static final String RELATIVE_URL = "posts/reminds";
 
+	/**
+	 * True when entries of data.items that are not objects are left out, false when one of them
+	 * fails the whole page.
+	 */
+	private final boolean mSkipMalformed;
+
 	public UnReadCommentListApi() {
 		super(RELATIVE_URL);
+		mSkipMalformed = false;
 	}
 
 	/**
+	 * An entry that is not an object fails the whole page.
+	 *
 	 * @param param key offset : the offset of this request.
 	 *              key limit : the result limit.
 	 */
 	public UnReadCommentListApi(Map<String, Object> param) {
+		this(param, false);
+	}
+
+	/**
+	 * @param param         key offset : the offset of this request.
+	 *                      key limit : the result limit.
+	 * @param skipMalformed true to leave out entries that are not objects and keep the others,
+	 *                      false to let one such entry fail the whole page. This is not sent to
+	 *                      the server.
+	 */
+	public UnReadCommentListApi(Map<String, Object> param, boolean skipMalformed) {
 		super(RELATIVE_URL, param, new String[]{"offset", "limit"});
+		mSkipMalformed = skipMalformed;
 	}
 
 	@Override
@@ -47,6 +70,8 @@
 	@Override
 	public UnReadCommentListApiResponse parseResponse(JSONObject jo) {
 		// Stays null when the constructor throws, and that null is what the caller gets back.
+		// Skipping malformed entries does not prevent this when "data" or "data.items" is missing:
+		// an empty list would then look like the end of the reminds.
 		UnReadCommentListApiResponse response = null;
 		try {
 			response = new UnReadCommentListApiResponse(jo);
@@ -57,19 +82,43 @@
 	}
 
 	/**
-	 * Response for UnReadCommentListApi: one UnreadComment per entry of data.items.
+	 * Response for UnReadCommentListApi: one UnreadComment per entry of data.items, except for
+	 * entries that were left out because they are not objects.
 	 */
 	public class UnReadCommentListApiResponse extends BasicResponse {
 
 		public final List<UnreadComment> mList = new ArrayList<UnreadComment>();
+
+		/**
+		 * How many entries data.items held, left out or not. Paging should advance the offset by
+		 * this number and not by the size of mList.
+		 */
+		public final int mItemCount;
+
+		/**
+		 * How many of these entries were left out of mList. Always 0 unless the request was
+		 * created to skip malformed entries.
+		 */
+		public final int mSkippedCount;
 
 		public UnReadCommentListApiResponse(JSONObject jo) throws JSONException {
 			super(jo);
 			// getJSONObject and getJSONArray throw when "data" or "data.items" is missing, so such
 			// an answer gives a null response, not an empty list.
 			JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("items");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
+			mItemCount = jsonArray.length();
+			for (int i = 0; i < mItemCount; i++) {
+				JSONObject item;
+				if (mSkipMalformed) {
+					// Gives null for anything that is not an object, a JSON null included.
+					item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+				} else {
+					// Throws for such an entry, and the response is null.
+					item = jsonArray.getJSONObject(i);
+				}
 				UnreadComment comment = new UnreadComment();
 				comment.setRemindId(JsonUtils.getString(item, "id"));
 				comment.setObjectId(JsonUtils.getString(item, "objectId"));
@@ -112,9 +161,11 @@
 				comment.setCommentToUserId(JsonUtils.getString(to, "createdById"));
 				// The local parse time, not a server value.
 				comment.setCreateTime(System.currentTimeMillis());
-				// Entries are added in the server's order.
+				// Entries are added in the server's order. One that was left out leaves no gap.
 				mList.add(comment);
 			}
+			// Taken here because callers are free to change mList later.
+			mSkippedCount = mItemCount - mList.size();
 		}
 	}
 }
